Once registration is marked complete, we only remember that it happened, not which device description it covered. The device info we build includes the model, OS version and language, and those can change afterwards: the user upgrades Android, switches language, or restores preferences onto another phone. The app still counts as registered, and nothing can tell that the registered description is stale.

Callers need a way to ask whether the registered device info is out of date, so they can send it again. Installs that registered earlier should count as out of date. The existing registration check and the generated XML must stay as they are.

The registration state today is a single boolean stored under `isregistered`. `setRegistrationCompleted` writes true, `removeRegisteredData` writes false, and `isRegisteredAndRegDataSent` reads it back with false as the default. None of them records anything about the device. The description that `deviceInfoXML` builds, however, contains the model, `Build.VERSION.RELEASE` with the API level, and the language of the default locale. The flag therefore says that some description was registered, but not whether it still matches this device.

Take a phone that registers on release 13 with API level 33 and language "en". The XML carries `13 (33)` and `en`, and the flag becomes true. After an upgrade to release 14 with API level 34, a newly built XML carries `14 (34)`, but the flag is still true and nothing in the preferences reveals the difference. The same happens when the user switches the language to "fr". If the default preferences are restored onto another phone, the flag can even arrive on a device that never registered. Whether backup is enabled for this app still has to be checked.

I don't want to change what `isRegisteredAndRegDataSent` returns. Callers probably use it to decide whether to show or skip registration, and a language switch must not suddenly make a registered user look unregistered. Staleness is a separate question, so it gets its own method, `isRegisteredDeviceInfoOutdated`. A caller can then send the device info again in the background without touching the registration state.

The simplest way to record what was registered would be to store the XML string itself. I decide against that for two reasons. The XML contains the device ids, and I see no need to copy them into the preferences just to notice an OS upgrade. It would also tie the comparison to the markup, so any later change of element order would look like a changed device. Storing the three values under their own keys avoids both problems. The OS type element comes from the app's own string resource rather than from the device, so I leave it out of the comparison.

The recording belongs in `setRegistrationCompleted`, which keeps its empty parameter list. Every existing caller then starts recording without being changed. If the method took the values as a parameter instead, each caller would have to carry them from the request to the completion, and a caller that forgot would leave the record empty. The price is that the values are read at completion rather than when the XML was built. If the user switches language while the request is running, the new language is recorded although the old one was sent. That window is short, and I accept it.

The XML and the record must not drift apart, so the OS version and the locale each get one private property, `deviceOSVersion` and `deviceLocale`, which both sides read. The strings written into the XML are built from the same expressions as before, so its content does not change. The model already has its own property, `deviceModel`. The record holds it without entity encoding, which is fine because it is only ever compared with another unencoded value.

Writing, clearing and comparing all have to cover the same three keys. I put the pairing of key and current value into one private map, `currentDeviceValues`, and let all three operations go through it. If a further value is tracked later, it is added in that map and no operation can miss it. The flag and the values are written through the same editor and a single `apply()`, so a reader never sees the new flag with old values.

The case that needs a decision is an install that is already registered when this code arrives. Its flag is true but none of the new keys exist. I could treat missing values as unchanged, but then such an install would never report a stale description until it happened to register again, and those are the installs most likely to be stale. So `getString` gets null as its default, null never equals a current value, and the method returns true. Once the caller has sent the info again and called `setRegistrationCompleted`, the values exist and the answer becomes false.

A device that is not registered returns false, because there is no registered description that could be outdated. `removeRegisteredData` also removes the three recorded values. With the flag at false they would not be consulted anyway, but leaving them behind would keep data about a registration that no longer exists. An empty model is no special case either: it is stored as an empty string, which differs from a missing key, so it compares as equal the next time.

In the upgrade example, the new code stores `13 (33)` and `en` together with the model at registration. Asked again on the same system, `isRegisteredDeviceInfoOutdated` finds three equal values and returns false. After the upgrade it compares `13 (33)` with `14 (34)` and returns true, while `isRegisteredAndRegDataSent` still returns true. Callers that reach the usage manager through `mApplication` are unaffected, since that field is not involved.

Tests should pin down the false answer right after `setRegistrationCompleted`, and the true answer once any one of the three values differs, which is easiest to provoke with `Locale.setDefault`. They should also cover a flag that is set without recorded values, and a device that is not registered. A further case should check that `removeRegisteredData` leaves none of the three keys behind. The last one should compare the XML for fixed ids with the expected string, so that the shared properties cannot alter what is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML description of the device from Android build properties, the default locale and
- * the given ids. It also keeps one registration flag in the default shared preferences. The
- * companion's application and preferences fields are set once, when the companion is first used,
- * so LexiApplication.getApplication() must already return the application by then. The XML methods
- * never touch preferences, and the three flag methods all read and write the same boolean key.
+ * the given ids. It also keeps a registration flag in the default shared preferences, together
+ * with the model, OS version and locale at the time the flag was last set, so that callers can
+ * find out whether the registered description is out of date. The companion's application and
+ * preferences fields are set once, when the companion is first used, so
+ * LexiApplication.getApplication() must already return the application by then. The XML methods
+ * never touch preferences, and the registration methods all share the same boolean key.
  */
 package com.torretro.android.core.managers
 
@@ -18,10 +20,16 @@
 class ServiceCallUtils {
     companion object {
         /**
-         * This is the one preference key shared by setRegistrationCompleted, removeRegisteredData
-         * and isRegisteredAndRegDataSent.
+         * This is the flag key shared by all registration methods below.
          */
         private const val REGISTRATION_COMPLETED = "isregistered"
+
+        // These keys hold the device values from the last completed registration. They are absent
+        // on installs that registered before the values were recorded.
+        private const val REGISTERED_DEVICE_MODEL = "registereddevicemodel"
+        private const val REGISTERED_DEVICE_OS_VERSION = "registereddeviceosversion"
+        private const val REGISTERED_DEVICE_LOCALE = "registereddevicelocale"
+
         val mApplication = LexiApplication.getApplication()
         val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
 
@@ -48,6 +56,13 @@
                 return model
             }
 
+        // Gives, for example, "13 (33)": the release name followed by the API level.
+        private val deviceOSVersion: String
+            get() = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+
+        private val deviceLocale: String
+            get() = Locale.getDefault().language
+
         fun deviceInfoXML(deviceId: String): String {
             // This is the single-id form: with null as the second id, only one deviceId element is
             // written.
@@ -63,9 +78,8 @@
             var xml = "<deviceInfo>"
             xml += "<deviceModel>${StringUtils.stringByEncodingHTMLEntities(deviceModel)}</deviceModel>"
             xml += "<deviceOS>${mApplication.resources.getString(R.string.device_os_type)}</deviceOS>"
-            // Gives, for example, "13 (33)": the release name followed by the API level.
-            xml += "<deviceOSVersion>${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})</deviceOSVersion>"
-            xml += "<deviceLocale>${Locale.getDefault().language}</deviceLocale>"
+            xml += "<deviceOSVersion>${deviceOSVersion}</deviceOSVersion>"
+            xml += "<deviceLocale>${deviceLocale}</deviceLocale>"
             xml += "<deviceIds>"
             if (deviceId != null) {
                 xml += "<deviceId>${deviceId}</deviceId>"
@@ -80,17 +94,27 @@
             return xml
         }
 
+        /**
+         * Sets the flag and records the current device values, which
+         * isRegisteredDeviceInfoOutdated compares with later ones.
+         */
         fun setRegistrationCompleted() {
             val editor = mPreferences.edit()
             editor.putBoolean(REGISTRATION_COMPLETED, true)
-            // apply() makes the flag visible in memory at once but writes it to disk
-            // asynchronously.
+            for ((key, value) in currentDeviceValues()) {
+                editor.putString(key, value)
+            }
+            // apply() makes the flag and the recorded values visible in memory at once but writes
+            // them to disk asynchronously.
             editor.apply()
         }
 
         fun removeRegisteredData() {
             val editor = mPreferences.edit()
             editor.putBoolean(REGISTRATION_COMPLETED, false)
+            for (key in currentDeviceValues().keys) {
+                editor.remove(key)
+            }
             editor.apply()
         }
 
@@ -98,5 +122,29 @@
             // Returns false when the key was never written.
             return mPreferences.getBoolean(REGISTRATION_COMPLETED, false)
         }
+
+        /**
+         * Tells whether the model, OS version or locale differs from the values recorded by the
+         * last setRegistrationCompleted call. The result is false when the device is not
+         * registered, and true when it is registered but no values were recorded, because it is
+         * then unknown what was sent.
+         */
+        fun isRegisteredDeviceInfoOutdated(): Boolean {
+            if (!isRegisteredAndRegDataSent()) {
+                return false
+            }
+            return currentDeviceValues().any { (key, value) ->
+                mPreferences.getString(key, null) != value
+            }
+        }
+
+        // Maps each preference key of a recorded device value to the value the device has now.
+        private fun currentDeviceValues(): Map<String, String> {
+            return mapOf(
+                REGISTERED_DEVICE_MODEL to deviceModel,
+                REGISTERED_DEVICE_OS_VERSION to deviceOSVersion,
+                REGISTERED_DEVICE_LOCALE to deviceLocale
+            )
+        }
     }
 }
